When the bottom bar is shown as type 2 with auto-hide, a hide is scheduled five seconds later and nothing can call it off. If another request changes the bar in the meantime, the old hide still goes off and acts on content it was never meant for. Two auto-hide requests close together also cut the second display short.

A scheduled hide should only act on the display that asked for it. Once a later request takes effect on the same bar, the earlier hide must do nothing, and each auto-hidden display should get its full five seconds. Requests that display nothing should leave a pending hide alone.

In the type 2 branch with autoHide, the code sets the container view to GONE and posts a new HideBottomTask to the target view with a delay of 5000 ms. The HideBottomTask is created inline in the postDelayed call, so no one keeps a reference to it. From that moment the hide is bound to happen, whatever the bar is asked to show during those five seconds. That is the cause of the problem: the schedule belongs to one request, but its effect lands on whatever the bar holds when the time is up.

Take a type 2 request with autoHide at time 0 and a type 1 request on the same bar at 3000 ms. Under the present lines the type 1 branch makes the container VISIBLE, and at 5000 ms the first request's HideBottomTask runs anyway, 2000 ms into the type 1 display. Under the new lines the type 2 request claims the bar with number 1 and the type 1 request claims it with number 2. At 5000 ms the pending hide carries number 1, finds number 2 on record and returns without running the HideBottomTask.

The second case is two auto-hide requests, at 0 and at 3000 ms. Today two hides are queued, for 5000 and 8000 ms, and the first one ends the second display after only 2000 ms. With numbering, the callback at 5000 ms holds 1 while the record says 2, so it does nothing. The one at 8000 ms holds 2, matches, and runs its HideBottomTask. The second display gets its whole 5000 ms and the hide takes effect once.

The obvious alternative is to remember the posted callback and pass it to removeCallbacks on the target view. I decide against it because the remembered object has to live somewhere keyed by the bar, and it refers back to the bar through the task that created it. A static map holding such values would keep bars alive even with weak keys. I would also have to remove the callback from the very view it was posted to, and the target view is looked up afresh on every call, so it could have been swapped in between.

A plain number avoids both difficulties. LATEST_REQUESTS is a WeakHashMap from the bar to an Integer, and the Integer refers to nothing, so an entry can disappear once the bar is unreachable. While a hide is pending, the PendingHide refers to its enclosing task and so to the bar, which means the entry cannot vanish while it is still needed. Keeping the number in a field of the bar's own class would be neater still, but this job can be done entirely within the show task, and I prefer to leave that class alone.

Where the claim happens matters more than how it is stored. Claiming as soon as a request arrives would be simple, but a type 2 request on a hidden bar returns without displaying anything. If it had already claimed the bar, it would disarm the earlier hide and put nothing in its place. So the claim sits inside the branches. Types 0 and 1 and the default branch claim at once, and type 2 claims only after its hidden check and its missing-view check have passed. A request turned away before the switch never reaches a claim at all.

Type 2 without autoHide needs a deliberate choice. It claims the bar and then returns, so a hide left by an earlier auto-hide request is dropped. I think that is right, since the later caller asks for a display that stays. The earlier request has set the container to GONE, though, and this branch does not bring it back. If HideBottomTask happens to restore the container as part of its work, that restoration no longer takes place in this sequence, so its body should be checked on that point.

For a single auto-hide request with nothing following it, the outcome is as before. The HideBottomTask is still constructed with this task at scheduling time, the delay is still 5000 ms on the target view's queue, and hideFrontView and hideBackView still follow straight after. The only difference is that PendingHide sits in between and calls run on the HideBottomTask after its check. That is safe because postDelayed already accepts the object as a Runnable.

The same task object could be run twice, so I do not store the request number in a field of the task. Each run takes its own number from claimBar and hands it to the PendingHide it creates. Otherwise a second run would renew the number seen by the first run's hide, and the old hide would look current again.

On threading, all of this touches views, so run is probably always called on the main thread, and the delayed callback comes back through the target view's queue. The map is therefore left without locking, and a comment states that assumption. The map also relies on AnimationHost2 comparing by identity, which is very likely for such a class but worth a quick look.

Tests should pin down the sequences with a controllable queue: a lone auto-hide runs its hide at 5000 ms; a type 1 request at 3000 ms keeps it from running; two auto-hide requests at 0 and 3000 ms produce one effective hide at 8000 ms; and a type 2 request on a hidden bar leaves the earlier hide in force. One more case should use two different bars, to show that a request on one never disarms the hide of the other.

@@ -4,13 +4,26 @@
  * nonzero. Otherwise it records the type and tag. If the shown type differs and the bar is not
  * hidden, it resets the front and back views and starts the switch animation. It then shows the
  * container for types 0 and 1. For type 2 with autoHide, it hides the container and the front and
- * back views and schedules a HideBottomTask after five seconds.
+ * back views and schedules a HideBottomTask after five seconds. That hide belongs to the request
+ * that scheduled it: once a later request takes effect on the same bar, the pending hide does
+ * nothing when its time comes. A request that is refused or displays nothing leaves a pending
+ * hide in force.
  */
 package com.lanmelor;
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NovelBottomShowTask implements Runnable {
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    // Number of the last request that took effect on each bar. The keys are weak and the values
+    // are plain numbers, so an entry never keeps its bar alive. There is no locking because the
+    // map is only used where the views are used, on the main thread.
+    private static final Map<AnimationHost2, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final int bottomType;
     public final String tag;
     public final boolean autoHide;
@@ -62,6 +75,7 @@
         }
         switch (bottomType) {
             case 0: {
+                claimBar();
                 // Type 0 also shows the initial view, and does so even when the container is
                 // missing.
                 bottomBar.showView(AnimationHost2.getInitialView(bottomBar));
@@ -72,6 +86,8 @@
                 break;
             }
             case 1: {
+                // A hide left over from an earlier type 2 request must not act on this display.
+                claimBar();
                 if (AnimationHost2.getContainerView(bottomBar) == null) {
                     return;
                 }
@@ -80,7 +96,8 @@
             }
             case 2: {
                 // Type 2 does nothing on a hidden bar or when any of the four views is null.
-                // Without autoHide it keeps the views as set above.
+                // In those cases it does not claim the bar either, so a hide that is already
+                // pending still runs. Without autoHide it keeps the views as set above.
                 if (AnimationHost2.isHidden(bottomBar)) {
                     return;
                 }
@@ -90,18 +107,62 @@
                         AnimationHost2.getFrontView(bottomBar) == null) {
                     return;
                 }
+                // Claimed even without autoHide: a display that is meant to stay must not be
+                // ended by the hide of an earlier request.
+                int request = claimBar();
                 if (!autoHide) {
                     return;
                 }
                 AnimationHost2.getContainerView(bottomBar).setVisibility(View.GONE);
                 // The HideBottomTask receives this task and runs on the target view's message
-                // queue 5000 ms later.
-                AnimationHost2.getTargetView(bottomBar).postDelayed(new HideBottomTask(this), 5000L);
+                // queue 5000 ms later, unless another request has claimed the bar by then.
+                AnimationHost2.getTargetView(bottomBar).postDelayed(
+                        new PendingHide(new HideBottomTask(this), request), AUTO_HIDE_DELAY_MS);
                 bottomBar.hideFrontView(AnimationHost2.getFrontView(bottomBar));
                 bottomBar.hideBackView(AnimationHost2.getBackView(bottomBar));
                 break;
             }
             default:
+                claimBar();
+        }
+    }
+
+    /*
+     * Records that a request takes effect on the bar and returns its number. Every hide scheduled
+     * under a lower number is out of date from here on. The number is returned rather than kept in
+     * a field, so that running the same task twice counts as two requests.
+     */
+    private int claimBar() {
+        Integer previous = LATEST_REQUESTS.get(bottomBar);
+        int request = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(bottomBar, request);
+        return request;
+    }
+
+    private boolean isLatestRequest(int request) {
+        Integer latest = LATEST_REQUESTS.get(bottomBar);
+        return latest != null && latest == request;
+    }
+
+    /*
+     * Runs the hide of one request when its delay is over, but only if no later request has
+     * claimed the bar in the meantime.
+     */
+    private final class PendingHide implements Runnable {
+        private final Runnable hideTask;
+        private final int request;
+
+        PendingHide(Runnable hideTask, int request) {
+            this.hideTask = hideTask;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (!isLatestRequest(request)) {
+                return;
+            }
+            hideTask.run();
         }
     }
 }
